Each section header in the imported employee list shows only its title, so someone about to finish the wizard has to count rows by hand to check that a group is complete. Show the number of employees in each group next to its header title, for example "A (3)". When no employees can be matched to a header, the title should look as it does today.

The header row puts objHeader.getTitle() into headerTitle and does nothing else with the text. A group titled "A" with three people and a group titled "B" with forty look equally informative until the user scrolls through them. Finishing this page submits employees, so the moment before that is when a quick check of the numbers helps. The title alone gives nothing to check against.

The figure can be worked out from listItems, the mixed list of headers and employees behind the rows. I walk it until I meet the very header being drawn, count each EOEmpMain after it, and stop at the next FNUIEntityHeader. This relies on each header standing directly before its own employees, which is probably how the sorted list is built but should be confirmed. I compare headers by identity, because two headers could carry equal titles and I want the one that belongs to this row. The employee test comes first in the loop, so an employee item can never end a group.

I considered writing the count into the header's own title once, but a header row is drawn again whenever it scrolls back into view, and the view's tag holds that same header object. Changing the title there would alter it for anything else reading the tag, and doing so on each draw would stack up suffixes. Building the text at display time leaves the header untouched. The price is a pass over part of the list per header drawn, which is small for a staff list.

Take listItems as header "A", three employees, header "B", one employee. Today the two headers read "A" and "B". With the change, drawing "A" starts counting at the first item, reaches 3 and breaks at "B", so the text is "A (3)". Drawing "B" skips the first three employees because its group has not begun, then counts one and runs off the end, which gives "B (1)". A header that is not in listItems, or that has nobody after it, yields 0, and the plain title is shown, since "C (0)" would look like a failed load rather than a useful figure.

One thing to check is searching: if the adapter narrows the rows while listItems keeps everything, the header would still give the size of the whole group. I think that is acceptable, because the number is there to confirm what was loaded, not what is currently matched. A test should pin down a middle group, the last group with no header after it, a header with no employees, and a header object missing from the list. It should also draw the same header twice and expect the same text both times.

@@ -82,7 +82,14 @@
     // The view's tag holds the header object itself.
     v.setTag(objHeader);
     FNTextView headerTitle = (FNTextView) v.findViewById(R.id.rowHeader);
-    headerTitle.setText(objHeader.getTitle());
+    // The count is added to the displayed text only, so the header object keeps its plain title
+    // however often the row is drawn.
+    int employeeCount = countEmployeesUnder(objHeader);
+    if (employeeCount > 0) {
+      headerTitle.setText(objHeader.getTitle() + " (" + employeeCount + ")");
+    } else {
+      headerTitle.setText(objHeader.getTitle());
+    }
     // Header rows hide the divider, and createRow shows it again for employee rows.
     v.findViewById(R.id.rowDivider).setVisibility(View.GONE);
   }
@@ -112,6 +119,29 @@
     v.findViewById(R.id.explore).setVisibility(View.GONE);
   }
 
+  /**
+   * Counts the employees between the given header and the next one in listItems. The result is 0
+   * when the header is not in listItems or has no employees after it.
+   */
+  private int countEmployeesUnder(FNUIEntityHeader header) {
+    int count = 0;
+    boolean inGroup = false;
+    for (Object item : listItems) {
+      if (item instanceof EOEmpMain) {
+        if (inGroup) {
+          count++;
+        }
+      } else if (item instanceof FNUIEntityHeader) {
+        if (inGroup) {
+          break;
+        }
+        // Compared by identity, as two headers could have the same title.
+        inGroup = item == header;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected int fragmentLayout() {
     return R.layout.fnlistview_layout;
